When the search container is bound without a network after its search page already exists, the user can end up with an empty area: a fresh search page that was never attached becomes the current one. The container should come back to the search page it already has, and create one only if none exists yet. Asking for the page that is already showing should leave it alone, with no result passed to itself and no repeated screen report. Pages already created should also survive the container being initialised again. First visits and normal moves between search and results must behave as today.

The trouble starts in bindData4NoNet. It always builds a fresh page with FragmentNewSearch.getInstance and hands it to changeShowFragment under FRAGMENT_SEARCH_INDEX. That is right when nothing has been shown yet. It is wrong as soon as a search page is already held in mShowFragmentSa, because the switch then receives an object that is not the one stored under that index.

The switch does not notice. showNextFragment decides between add and show by asking isFragmentNotInCacheSa about the index, not about the fragment in its hand. With index 0 occupied, it takes the show branch and calls transaction.show on an instance that no transaction has ever added. Show only reverses an earlier hide; it does not attach anything to fl_search_container, so the new instance gets no view.

Take a concrete sequence. bindData runs first and creates search page A, so the cache holds A under 0 and mCurrentFragment is A. Then bindData4NoNet runs and creates page B. processCurrentFragment deals with the outgoing A, probably pausing and hiding it, show is called on the unattached B, and saveFragment2Sa skips the store because 0 is taken. The cache still says A, mCurrentFragment says B, and most likely the container shows nothing.

The side effects go to the wrong object as well. Since index 0 counts as cached, doFragmentResultAfterChange passes A's codes and back bundle to B with flag 2029, and the screen report also goes out through B. So an instance with no place in the child manager is treated as a page returning to view, and it then stands as the current child for whatever the container does next.

The root cause is that the fragment and the answer to "was it added before" come from two different sources. doChangesFragment happens to keep them consistent, because it looks in the cache before building. bindData4NoNet does not. I could copy that lookup into bindData4NoNet, but then the rule would still depend on each caller remembering it, and the next caller could break it in the same way.

I prefer to let changeShowFragment own the lookup. It takes the index and the search text, reads the cache, and calls getShowFragment only if the slot is empty. The same lookup yields isFirstVisit, and that one answer settles whether the page is added or shown, whether it receives a result, whether its screen is reported and whether it is stored. Callers can no longer supply a fragment that disagrees with the cache, and an unknown index still ends with nothing happening because getShowFragment returns null for it.

Reusing the cached page exposes a second case. If A is current and bindData4NoNet asks for the search page, the lookup returns A itself. Without a further check the switch would run the outgoing step on A, then show A, hand A its own back bundle and report A's screen with A's own name as the previous one. If the outgoing step pauses the child, the visible page would also be left paused. So the switch returns early when the next page is the current one. In the sequence above the second bind then leaves A current, visible and untouched.

That early return also applies to doChangesFragment when a page names its own index. Today such a request goes through the whole hide, show, result and report cycle on one object. I see no useful meaning in it, since a cached page does not receive the new text through that call anyway. Whether either child relies on requesting itself still has to be checked in FragmentNewSearch and FragmentSearchResult, though I think it unlikely.

If the results page is current when the container is bound without a network, the container still moves to the search page, as the present call intends. The difference is that it lands on the attached instance A. That page receives the results page's codes and back bundle and reports its screen, exactly as on an ordinary move back. I considered staying on the results page instead, but that would alter which page the no-network path selects, and nothing in these lines suggests that the choice itself is mistaken.

initVariable has a related hole. It replaces mShowFragmentSa with an empty array every time it runs, while mCurrentFragment keeps its value. bindData already allows for being called with a current child, so the base class probably runs the whole set of init methods again when the view is rebuilt. After that, the cache has forgotten pages that are likely still in the child manager, and the next request for one of them would build and add a second copy. Creating the array only when it is missing keeps the cache and the current child in agreement.

Keeping the array has one further effect, in onSendScreen. That method reports through the current child only if the results index is cached, so after a repeated initialisation it can now report where an emptied cache would have kept it silent. I consider that the correct outcome, as the results page does exist. The condition itself stays: I write it directly in onSendScreen, with the same getActivity() argument, because the switch no longer needs the shared helper that tested the index.

With the first-visit answer decided up front, the two steps for returning pages get simpler. A cache entry is written immediately before mCurrentFragment is set, so a returning page always has an outgoing child, and neither step needs its own null test. They must still run before mCurrentFragment moves on, because they read the outgoing child's codes, bundle and screen name. The stored pages, the order of the calls and the final commit otherwise keep their present sequence.

The first bind is worth checking against the new path too. With no current child, getShowFragment gives the search page mOutPreScreenName, the same argument that bindData passes by hand today, and the null search text should be of no consequence to that branch. Both bind methods can therefore call the switch with just the index. Moving to results for the first time still builds the page with the typed text, adds it, and neither passes a result nor reports a screen from here.

A test should bind once, bind again without a network, and assert that the child manager holds one search page, visible and current, and that it received no result and no second screen report. A second test should go to results, bind without a network, and expect the first search page back with flag 2029 and the results screen as the previous one. A third should run initVariable again after both pages exist and confirm that switching adds no new fragments. An unknown index, say 5, should leave everything as it was. Callers that open the container through getInstance() need no adjustment, and doChangesFragment keeps its signature for both child pages.

@@ -92,8 +92,12 @@
 
     @Override
     public void initVariable(@NonNull Bundle bundle) {
-        // Must exist before bindData, because every switch reads and writes this cache.
-        mShowFragmentSa = new SparseArray<>();
+        // Must exist before bindData, because every switch reads and writes this cache. A cache
+        // that is already there is kept: its pages still belong to this container, and a
+        // forgotten page would be built and added a second time.
+        if(mShowFragmentSa == null) {
+            mShowFragmentSa = new SparseArray<>();
+        }
     }
 
     @Override
@@ -118,16 +122,15 @@
         if(mCurrentFragment != null) {
             mCurrentFragment.bindData(bundle);
         } else {
-            changeShowFragment(FRAGMENT_SEARCH_INDEX, FragmentNewSearch
-                    .getInstance(mOutPreScreenName, new JumpNextFragmentCallBackImpl()));
+            changeShowFragment(FRAGMENT_SEARCH_INDEX, null);
         }
     }
 
     @Override
     public void bindData4NoNet(@NonNull Bundle bundle) {
-        // Builds a new search page instance whether or not one is already cached or showing.
-        changeShowFragment(FRAGMENT_SEARCH_INDEX, FragmentNewSearch
-                .getInstance(mOutPreScreenName, new JumpNextFragmentCallBackImpl()));
+        // Without a network the container lands on the search page. The existing page is used if
+        // there is one, and nothing happens if it is already showing.
+        changeShowFragment(FRAGMENT_SEARCH_INDEX, null);
     }
 
     @Override
@@ -135,32 +138,46 @@
         // The name is stored for later switches, but a report goes out now only if the results
         // page has been cached, whatever child is current.
         mOutPreScreenName = preScreenName;
-        if(mCurrentFragment != null) {
-            onSendItemFragmentScreen(FRAGMENT_SEARCH_RESULT_INDEX, mCurrentFragment, preScreenName);
+        if(mCurrentFragment != null && !isFragmentNotInCacheSa(FRAGMENT_SEARCH_RESULT_INDEX)) {
+            mCurrentFragment.onSendScreen(getActivity(), preScreenName);
         }
     }
 
     //切换显示的Fragment
-    private void changeShowFragment(int fragmentIndex, BaseFragment nextFragment) {
-        // A null fragment, such as an unknown index from getShowFragment, leaves everything
-        // unchanged.
-        if(nextFragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            processCurrentFragment(transaction);
-            showNextFragment(transaction, nextFragment, fragmentIndex);
-
-            // These two calls must run before saveFragment2Sa and the mCurrentFragment update.
-            // They check whether the next page was already cached, and they read the outgoing
-            // child. For example, the first move to results adds the page and reports nothing. A
-            // later move back to the cached search page passes it the results page's codes and
-            // back bundle, and reports the results screen as the previous one.
-            doFragmentResultAfterChange(fragmentIndex, nextFragment);
-            sendScreenForInside(fragmentIndex, nextFragment);
-
-            saveFragment2Sa(fragmentIndex, nextFragment);
-            mCurrentFragment = nextFragment;
-            transaction.commit();
-        }
+    private void changeShowFragment(int fragmentIndex, String etContent) {
+        // The page is always looked up here, so the fragment being shown and the answer to
+        // whether it was added before can never disagree. etContent only matters when the results
+        // page is built.
+        BaseFragment nextFragment = getFragmentFromSa(fragmentIndex);
+        boolean isFirstVisit = nextFragment == null;
+        if(isFirstVisit) {
+            nextFragment = getShowFragment(fragmentIndex, etContent);
+        }
+
+        // An unknown index gives no page and leaves everything unchanged. The page that is
+        // already showing is left alone as well: it must not be paused, handed its own result or
+        // reported as its own previous screen.
+        if(nextFragment == null || nextFragment == mCurrentFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        processCurrentFragment(transaction);
+        showNextFragment(transaction, nextFragment, isFirstVisit);
+
+        if(isFirstVisit) {
+            mShowFragmentSa.put(fragmentIndex, nextFragment);
+        } else {
+            // These two calls must run before the mCurrentFragment update, because they read the
+            // outgoing child. For example, the first move to results adds the page and reports
+            // nothing. A later move back to the cached search page passes it the results page's
+            // codes and back bundle, and reports the results screen as the previous one.
+            doFragmentResultAfterChange(nextFragment);
+            sendScreenForInside(nextFragment);
+        }
+
+        mCurrentFragment = nextFragment;
+        transaction.commit();
     }
 
     //对当前的fragment做对应的操作
@@ -174,8 +191,8 @@
     }
 
     //对界面转换后的Fragment做对应的操作
-    private void showNextFragment(FragmentTransaction transaction, BaseFragment nextFragment, int fragmentIndex) {
-        if(isFragmentNotInCacheSa(fragmentIndex)) {
+    private void showNextFragment(FragmentTransaction transaction, BaseFragment nextFragment, boolean isFirstVisit) {
+        if(isFirstVisit) {
             // A first visit adds the fragment into fl_search_container; a cached one was added
             // before and only needs showing.
             transaction.add(R.id.fl_search_container, nextFragment);
@@ -184,13 +201,6 @@
         }
     }
 
-    //保存界面，这样子可以节省很多资源
-    private void saveFragment2Sa(int fragmentIndex, BaseFragment nextFragment) {
-        if(isFragmentNotInCacheSa(fragmentIndex)) {
-            mShowFragmentSa.put(fragmentIndex, nextFragment);
-        }
-    }
-
     private BaseFragment getFragmentFromSa(int index) {
         return mShowFragmentSa.get(index);
     }
@@ -201,32 +211,20 @@
     }
 
     //把当前Fragment的结果传给已缓存的下一个Fragment
-    private void doFragmentResultAfterChange(int fragmentIndex, BaseFragment nextFragment) {
-        // Runs only when there is an outgoing child and the next page is a cached one returning to
-        // view; 2029 goes in as the flag code.
-        if(mCurrentFragment != null && !isFragmentNotInCacheSa(fragmentIndex)) {
-            short requestCode = mCurrentFragment.getRequestPageCode();
-            short responseCode = mCurrentFragment.getPageCode();
-            nextFragment.onFragmentResultFacade(requestCode, responseCode
-                    , (short) 2029, mCurrentFragment.getBackBundle());
-        }
+    private void doFragmentResultAfterChange(BaseFragment nextFragment) {
+        // Called only for a cached page returning to view, so there is always an outgoing child;
+        // 2029 goes in as the flag code.
+        short requestCode = mCurrentFragment.getRequestPageCode();
+        short responseCode = mCurrentFragment.getPageCode();
+        nextFragment.onFragmentResultFacade(requestCode, responseCode
+                , (short) 2029, mCurrentFragment.getBackBundle());
     }
 
     //内部跳转时，被跳过去的界面上报screen
-    private void sendScreenForInside(int fragmentIndex, BaseFragment nextFragment) {
-        // The previous screen is the outgoing child's GA name, or the outside name on the very
-        // first switch.
-        onSendItemFragmentScreen(fragmentIndex, nextFragment
-                , mCurrentFragment == null ? mOutPreScreenName : mCurrentFragment.getTagGAScreenName());
-    }
-
-    //上报界面信息
-    private void onSendItemFragmentScreen(int fragmentIndex, BaseFragment nextFragment, String preScreen) {
+    private void sendScreenForInside(BaseFragment nextFragment) {
         // A newly added child is not reported from here; only a cached child coming back into view
-        // reports its screen.
-        if(!isFragmentNotInCacheSa(fragmentIndex)) {
-            nextFragment.onSendScreen(getActivity(), preScreen);
-        }
+        // reports its screen, with the outgoing child's GA name as the previous one.
+        nextFragment.onSendScreen(getActivity(), mCurrentFragment.getTagGAScreenName());
     }
 
     //切换显示新fragment
@@ -318,12 +316,8 @@
         //界面跳转回调
         @Override
         public void doChangesFragment(int fragmentIndex, String etContent) {
-            // A cached child is reused; only a missing index builds a new page.
-            BaseFragment nextFragmentTemp = getFragmentFromSa(fragmentIndex);
-            if(nextFragmentTemp == null) {
-                nextFragmentTemp = getShowFragment(fragmentIndex, etContent);
-            }
-            changeShowFragment(fragmentIndex, nextFragmentTemp);
+            // The switch reuses a cached child; only a missing index builds a new page.
+            changeShowFragment(fragmentIndex, etContent);
         }
 
         @Override
